The mall search tests say too little about which products come back and in what order. The price sort is judged by its top row alone, so a list with its other rows out of order would pass. The platform search is judged by a count of three, whichever products those are. Please have these tests pin down the complete result list, in order where a sort applies. They should also cover returning to a platform tab, confirming an empty price filter, re-sorting inside a price range, and replacing one range with another.

The sort test taps the price header twice and after each tap looks only at row 0: 空气净化器 must be on top when the dearest comes first, and 保温杯 when the cheapest does. Nothing looks at the rows beneath. The platform search is looser still, since it waits until the adapter holds 3 items and never asks what they are. Sorting and searching are the whole point of the results screen, so these are the checks I want to be strict.

The expected content can be worked out from the lines already there. The list has three hits, 空气净化器 is the dearest and 保温杯 the cheapest. The range from 100 to 1500 leaves two rows, 电动牙刷 and then 空气净化器. That makes 电动牙刷 the middle one, and the ascending order is 保温杯, 电动牙刷, 空气净化器. I put that order in one constant, HITS_BY_PRICE, so that the search test and the sort test agree on what the term finds.

Take a result list that arrives as 空气净化器, 保温杯, 电动牙刷 after the first tap. Under the present lines the wait called "dearest first" succeeds, because row 0 contains 空气净化器. Under the new lines hits returns those three names in that order, which differs from 空气净化器, 电动牙刷, 保温杯, so the wait goes on and finally fails. With a correct descending list both versions pass, and the new one has actually read every row.

I could repeat the row-and-contains expression for each position, as the range check does for its two rows. With four orders to check that gets long, and a failed assertTrue says nothing about what the list held. A helper that turns the list into product names lets me compare with plain list equality. For a row that shows none of the known products, it reports all of that row's texts, so a stray product shows up in a failed assertEquals instead of vanishing.

The helper reads each row through the existing row method, which waits for the item and scrolls it into view. That matters because a lower row may not be laid out, and a plain scan of the visible texts could miss it. It also means that a list which is briefly emptied during a reload is waited for. A list that shrinks for good while I read it is more awkward, since I could end up waiting for a row that never returns. So after each range I first wait for the new item count and only then read the names.

In the platform search the order is not requested by any sort, so I only require that all three products are there. Together with the count of 3 this fixes the content without inventing an ordering rule. The test then already moves to platform tab 3 and sees the empty image. I add the way back to tab 1, where the same three products must be listed. I fetch the page again after the switch, because the pager may have rebuilt it, and the old list reference could then be stale.

For the filter, the present lines confirm the popup with empty fields and check only that the marker stays unselected. A screen that dropped or reordered hits at that moment would go unnoticed, so I also require the full ascending list there. After the range from 100 to 1500 I keep the count, the marker and the two names in order. One more tap on the price header should then give 空气净化器 before 电动牙刷, still with exactly two rows. If the sort forgot the bounds, 保温杯 would come back and the comparison would fail.

The last case enters a second range, 1 to 99, over the first. 保温杯 is the cheapest and falls outside 100 to 1500 while both dearer products fall inside, so it must cost less than 100, and the other two cannot match a range ending at 99. The expected list is 保温杯 alone, with the marker still selected. If the old bounds stuck, the two earlier products would remain and the count would never reach 1. The one thing to check against the served data is that its price is not between 99 and 100.

Filling in the popup now happens twice, so I move the steps into priceRange: open the filter, set both fields, confirm. The present test already reuses the content view of the first popup when it opens the filter again, and I rely on the same for the third opening. The confirmation with empty fields stays written out, since the test has to fetch the popup at that point anyway.

Some of the new expectations are inferred. That a third tap on the header returns to the dearest first follows from the second tap reversing the first, and that sorting respects an active range is probably so, because applying a range already keeps the sort. If either fails on the first run, I would look at the screen before touching the expectation. No existing check is weakened: the row 0 conditions are implied by the full comparison, and the counts and marker checks remain.

@@ -61,6 +61,9 @@
      * can be compared with what the home tab prints.
      */
     static final String DEMO = "13800000001";
+
+    /** The three products that a search for "自营" finds, cheapest first. */
+    static final List<String> HITS_BY_PRICE = Arrays.asList("保温杯", "电动牙刷", "空气净化器");
 
     @Test
     public void homeFeedShowsTabsProductsAndBannerPages() {
@@ -205,11 +208,18 @@
         assertEquals(1, platforms.getSelectedTabPosition());
         RecyclerView jd = page(end);
         waitFor("the JD hits", () -> jd.getAdapter().getItemCount() == 3);
+        assertTrue(texts(jd).toString(), hits(jd).containsAll(HITS_BY_PRICE));
         // Switching to platform tab 3 with the same term must show the empty-result image on that
         // page.
         platforms.getTabAt(3).select();
         settle();
         assertEquals(View.VISIBLE, pageView(end).findViewById(R.id.iv_em).getVisibility());
+        // Back on platform tab 1 the same three products must be listed. The page is looked up
+        // again, since the pager may have rebuilt it.
+        platforms.getTabAt(1).select();
+        RecyclerView again = page(end);
+        waitFor("the hits again", () -> again.getAdapter().getItemCount() == 3);
+        assertTrue(texts(again).toString(), hits(again).containsAll(HITS_BY_PRICE));
 
         tap(mall.findViewById(R.id.rl_search));
         search = next(mall, SdkSeachActivity.class);
@@ -238,24 +248,30 @@
         waitFor("the hits", () -> list.getAdapter().getItemCount() == 3);
         // The first tap on the price header sorts dearest first and the second reverses it.
         tap(jd.findViewById(R.id.rl_price));
-        waitFor("dearest first", () -> texts(row(list, 0)).contains("空气净化器"));
+        waitFor("dearest first", () -> hits(list).equals(Arrays.asList("空气净化器", "电动牙刷", "保温杯")));
         tap(jd.findViewById(R.id.rl_price));
-        waitFor("cheapest first", () -> texts(row(list, 0)).contains("保温杯"));
+        waitFor("cheapest first", () -> hits(list).equals(HITS_BY_PRICE));
 
         tap(jd.findViewById(R.id.rl_xuan));
         View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
         // Confirming the price filter with empty fields leaves the filter marker unselected.
         tap(popup.findViewById(R.id.tv_sure));
         assertFalse(jd.findViewById(R.id.tv_xuan).isSelected());
-        tap(jd.findViewById(R.id.rl_xuan));
-        ((TextView) popup.findViewById(R.id.et_start)).setText("100");
-        ((TextView) popup.findViewById(R.id.et_end)).setText("1500");
-        tap(popup.findViewById(R.id.tv_sure));
+        waitFor("every hit kept", () -> hits(list).equals(HITS_BY_PRICE));
+        priceRange(jd, popup, "100", "1500");
         // Bounds 100 to 1500 leave two of the three hits, still ordered cheapest first, and mark
         // the filter as active.
         waitFor("the range", () -> list.getAdapter().getItemCount() == 2);
         assertTrue(jd.findViewById(R.id.tv_xuan).isSelected());
-        assertTrue(texts(row(list, 0)).contains("电动牙刷") && texts(row(list, 1)).contains("空气净化器"));
+        assertEquals(Arrays.asList("电动牙刷", "空气净化器"), hits(list));
+        // Sorting again turns the order round but keeps to the range.
+        tap(jd.findViewById(R.id.rl_price));
+        waitFor("dearest first in the range", () -> hits(list).equals(Arrays.asList("空气净化器", "电动牙刷")));
+        // A second range takes the place of the first and finds only the product below it.
+        priceRange(jd, popup, "1", "99");
+        waitFor("the lower range", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(jd.findViewById(R.id.tv_xuan).isSelected());
+        assertEquals(Arrays.asList("保温杯"), hits(list));
     }
 
     @Test
@@ -383,6 +399,31 @@
         return next(search, MallSeachEndActivity.class);
     }
 
+    /** Opens the price filter of a results page, fills in both bounds and confirms them. */
+    private static void priceRange(View page, View popup, String from, String to) {
+        tap(page.findViewById(R.id.rl_xuan));
+        ((TextView) popup.findViewById(R.id.et_start)).setText(from);
+        ((TextView) popup.findViewById(R.id.et_end)).setText(to);
+        tap(popup.findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * The product of HITS_BY_PRICE that each row shows, from the top row down. A row with none of
+     * them is given as all its texts, so that a stray product can be read in a failed comparison.
+     */
+    private static List<String> hits(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = row(list, i);
+            String name = texts(shown).toString();
+            for (String product : HITS_BY_PRICE) {
+                if (texts(shown).contains(product)) name = product;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     /**
      * A PackageInfo with only its name set, enough for the shadow package manager to list that
      * package as installed.
